The service persists its status in shared preferences, and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding report work as in progress whenever that stored status is LOADING, SAVING or EXPANDING. If the process dies in the middle of a job, the stored status stays "in progress" for good. A caller that waits for these helpers to turn false before it starts a load or an expansion then waits forever. Callers need a way to learn how old the stored status is, and to ask the busy checks to ignore an in-progress status older than a limit they choose.

The status is written only through setStatus. That method stores the enum name under "STATUS" with a synchronous commit. getStatus reads it back with no reference to a service instance, and the three static helpers compare the result with LOADING, SAVING and EXPANDING. Nothing else is stored. The helpers therefore cannot tell a job that started a second ago from one whose process was killed an hour ago. In both cases they see the same string. In Audio345493 the program guards new work with `if (!Audio345493_PlaylistManager.isLoadingOrExpanding(this))`, and it checks isExpanding and isSavingOrExpanding as well. A LOADING left behind by a dead process therefore probably blocks any further load until something else overwrites the status.

The smallest fix that keeps the stored format intact is to record the time of each status write next to it. setStatus already holds an editor for the "STATUS" write, so I put a second key, "STATUS_TIME", in that editor with System.currentTimeMillis(). One commit covers both values, so the name and its time never drift apart. A new static getStatusTime reads that key from the same preference file that getStatus uses. It returns 0 when no time has been stored yet, which is the case for anything persisted before this change.

I could also put a fixed timeout inside the existing helpers. That would change what every current caller gets, and it would force me to pick one limit for loads, saves and expansions that may take very different times. Instead I keep the one-argument helpers exactly as they are and add overloads that take a maxAgeMillisecs. The overload returns true only when the plain helper returns true and the status was written recently enough. Each caller can then choose its own limit, and the existing calls and the test that uses getStatus as a method reference keep compiling and behave as before.

The recency check follows the rule loadPlaylistFile already uses for file age. A limit of zero or less turns the check off, so the overload agrees with the plain helper. A negative age, meaning a stored time later than now (for example after the clock was set back), counts as not recent, just as a future file timestamp counts as STALE there. A stored time of 0 also counts as not recent. An in-progress status with no time must have been written before times were recorded, so it cannot belong to a job the current code started. Treating it as stale is what clears an old stuck LOADING.

Here is an example. LOADING is written at time T and the process is then killed. At T plus 900000 ms, isLoadingOrExpanding(ctx) still returns true, as it does today. isLoadingOrExpanding(ctx, 600000) computes an age of 900000, which exceeds 600000, and returns false, so the caller may start a fresh load. If a call with the same limit comes at T plus 300000 instead, the age of 300000 is within the limit and the result is true. That matches a load that is genuinely running.

The limit has a known caveat. The time is refreshed only on status transitions, not while a job runs. An expansion that legitimately takes longer than the chosen limit will look idle to the overload. I document that the time is the moment of the last write, so callers pick a limit larger than any real job. I do not add periodic refreshes in the worker, which would mean many extra synchronous commits during expand.

Comments need care. The note above setStatus must say that the time is stored alongside the status. The comment on the helpers says "All three helpers read the persisted status". That stays true, but it should now mention the overloads and their limit. The shared-preferences name is repeated as a literal in getStatus and setStatus, and getStatusTime uses the same literal, so all three must stay in step.

A test should write a status through the service and check that getStatusTime lies between the times taken just before and just after the write. It should also seed a preference file with STATUS set to LOADING and no time, then check that isLoadingOrExpanding(ctx) is true and isLoadingOrExpanding(ctx, 1000) is false. Finally it should check that a limit of 0 gives the same answer as the one-argument helper.

@@ -133,6 +133,19 @@
         return status;
     }
 
+    /**
+     * Returns the time in milliseconds at which the persisted status was last written, or 0 when
+     * no time has been stored with it yet.
+     */
+    static long getStatusTime(ContextWrapper contextWrapper) {
+        final String prefsName = "com.dalrinor.albumdangdutterpopuler.Audio345493.PlaylistManager";
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(prefsName, MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+            return prefs.getLong("STATUS_TIME", 0L);
+        }
+        return 0L;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -174,7 +187,8 @@
 
     private void setStatus(PlaylistStatus status) {
         // commit writes synchronously, so a receiver of the broadcast that follows sees the new
-        // status through getStatus; the preference name must match the one in getStatus.
+        // status through getStatus; the preference name must match the one in getStatus and
+        // getStatusTime. The time of the write is stored in the same commit as the status.
         this.status = status;
 
         final String prefsName = "com.dalrinor.albumdangdutterpopuler.Audio345493.PlaylistManager";
@@ -183,6 +197,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -210,7 +225,9 @@
 
     /**
      * All three helpers read the persisted status, so they reflect the last state written even
-     * when no service instance is running.
+     * when no service instance is running. Their overloads with a maxAgeMillisecs also require
+     * that status to have been written within that limit, so an in-progress status left behind by
+     * a process that died no longer counts once it is older than the limit.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -220,6 +237,33 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        return isExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        return isLoadingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        return isSavingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
+    }
+
+    /**
+     * True when the persisted status was written no more than maxAgeMillisecs ago. As with the
+     * playlist file age, a limit of zero or less turns the check off and a negative age is not
+     * recent; a status stored without a time is not recent either. The time only changes when the
+     * status does, so the limit must exceed the longest real load, save or expansion.
+     */
+    private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        if (maxAgeMillisecs <= 0) {
+            return true;
+        }
+        final long statusTime = getStatusTime(contextWrapper);
+        final long ageMillisecs = System.currentTimeMillis() - statusTime;
+        return statusTime > 0 && ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs;
     }
 
     @Override
